A flow that consumes its channel is meant to be collected just once, but the guard stops working as soon as another flow is derived from it with different context or buffer settings, or with those settings dropped. The original and each derived flow can all be collected, though they drain the same channel. A second collection anywhere in such a family should fail with the existing "can be collected just once" error. Non-consuming flows must behave as before.

The once-only rule rests on the consumed field, which collect (when capacity is -3) and produceImpl flip with getAndSet(this, 1). That field belongs to one instance. Both c and dropChannelOperators build a new ChannelAsFlow around the same channel and the same consume value, and the constructor sets consumed to 0. So the resource being protected is shared, while the record of its use is not. That mismatch is the whole bug.

Take a flow A with consume true and capacity -3, and B obtained from A.c(context, 64, 1). Under the present lines, producing from B flips B's flag from 0 to 1 and goes ahead. Collecting A afterwards reads A's own flag, gets 0, and also goes ahead on a channel that B has already been draining. The second collector probably sees an empty, cancelled or split stream, depending on timing, instead of the clear message. With the new lines both calls flip A's flag: B's call gets 0 and proceeds, and A's call gets 1 and raises the error. Collecting A first and B second gives the same outcome, as do two siblings derived from A.

I want every derived instance to point at the instance whose flag counts. A flow built through a public constructor is its own consumedOwner; one built by c or dropChannelOperators takes the owner of its source. Copying the source's owner, and not the source itself, means a chain of derivations always leads to the first flow in one step. Copying the current value of consumed into the new instance would be smaller, but it only helps when the derivation happens after the collection, and two flows derived earlier would still both pass. Moving the flag to a separate atomic holder would work too, but consumedUpdater is public and tied to the int field, so I prefer to leave both in place.

A private constructor taking the source flow keeps the public constructors and their signatures intact, and since consumedOwner is final it is set before any other thread can use the flow. For dropChannelOperators I pass EmptyContext.INSTANCE, -3 and 1 explicitly, which should be the defaults the shorter constructor supplies. Atomicity is unchanged, because simultaneous callers now race on one field and exactly one of them sees 0. When consume is false the condition short-circuits before touching the flag, so those flows can still be collected repeatedly. Two flows built separately over one channel through the public constructors remain independent; I leave that alone, since neither knows of the other.

The comments that describe the flag as per instance have to change with this. A test should derive a flow through c and another through dropChannelOperators, collect one member of the family, and expect the error from each of the others, in both orders. It should also cover a flow derived from a derived flow, and confirm that with consume false nothing is refused.

@@ -2,8 +2,9 @@
  * Adapts a SourceChannel into a flow built on ChannelFlow. When capacity is -3, the value the
  * two-argument constructor passes, collect and produceImpl use the channel itself; any other
  * capacity defers to ChannelFlow. If consume is true, the consumed field, flipped atomically
- * through consumedUpdater, lets only the first of the direct collect path and produceImpl on an
- * instance proceed. The instances made by c and dropChannelOperators start with that flag at 0.
+ * through consumedUpdater, lets only the first of the direct collect path and produceImpl proceed.
+ * The instances made by c and dropChannelOperators read the same channel, so they share the flag
+ * of the flow they were derived from.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class ChannelAsFlow extends ChannelFlow
 {
     /**
-     * Field updater over consumed; getAndSet(this, 1) returns the old value, so exactly one caller
-     * per instance sees 0, even when collections run at the same time.
+     * Field updater over consumed; getAndSet(consumedOwner, 1) returns the old value, so exactly one
+     * caller among a flow and all flows derived from it sees 0, even when collections run at the
+     * same time.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
     private volatile int consumed;
+    /**
+     * The flow whose consumed field counts for this one: itself, or the first flow of the chain it
+     * was derived from.
+     */
+    private final ChannelAsFlow consumedOwner;
     public final SourceChannel channel;
     public final boolean consume;
     
@@ -28,7 +35,7 @@
         // COROUTINE_SUSPENDED result is passed back unchanged so the caller suspends; any other
         // result means collection finished, and Unit is returned.
         if (capacity == -3) {
-            if (this.consume && ChannelAsFlow.consumedUpdater.getAndSet(this, 1) != 0) {
+            if (this.consume && ChannelAsFlow.consumedUpdater.getAndSet(this.consumedOwner, 1) != 0) {
                 CrashlyticsComponent.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -48,17 +55,17 @@
     
     @Override
     public final ChannelFlow c(final Context2 context2, final int n, final int n2) {
-        return new ChannelAsFlow(this.channel, this.consume, context2, n, n2);
+        return new ChannelAsFlow(this, context2, n, n2);
     }
     
     @Override
     public final Flow dropChannelOperators() {
-        return new ChannelAsFlow(this.channel, this.consume);
+        return new ChannelAsFlow(this, EmptyContext.INSTANCE, -3, 1);
     }
     
     @Override
     public final ReceiveChannel produceImpl(final CoroutineScope coroutineScope) {
-        if (this.consume && ChannelAsFlow.consumedUpdater.getAndSet(this, 1) != 0) {
+        if (this.consume && ChannelAsFlow.consumedUpdater.getAndSet(this.consumedOwner, 1) != 0) {
             CrashlyticsComponent.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -75,6 +82,15 @@
         this.channel = channel;
         this.consume = consume;
         this.consumed = 0;
+        this.consumedOwner = this;
+    }
+    
+    // For flows derived from source: same channel and consume flag, and the same consumed owner.
+    private ChannelAsFlow(final ChannelAsFlow source, final Context2 context2, final int n, final int n2) {
+        super(context2, n, n2);
+        this.channel = source.channel;
+        this.consume = source.consume;
+        this.consumedOwner = source.consumedOwner;
     }
     
     public ChannelAsFlow(SourceChannel ch, final boolean b) {
